The cart tests for the customize screen stop at opening a cart item's preview and tapping Edit. Nothing checks what happens when the edited design is ordered again. It should update the existing cart item, not add a second one. The preview is only checked with a French country setting, so the US units are never exercised. The Layout panel is only tried with choices that fit the photos, never with one that has more places than photos. Add these cases. Also stop repeating the order and cart-setup sequence in every test.

Today previewAndEdit does everything in one run. It opens the pillow product 94 with SKU TP-IN-16 and the "Front and Back" layout, sets COUNTRY to FR and taps Next. It accepts the dialog with the positive button and taps Order twice. Then it reopens the cart item in preview mode with CART_ITEM_POSITION 0 and PREVIEW true. It compares the details list and the visibilities of the tab bar and photos container, taps Edit, and checks that the space is still full with the same photo path. The test ends there. The whole point of edit mode is that saving again changes the item already in the cart, and that outcome is never checked. A regression that appended a duplicate, or one that lost the item, would pass.

The comment on that test says the details show "cm outside the US", but only FR is ever set. The branch for US customers, who presumably see a different unit, has no test at all. The expected details string is written out once as a long literal. A second test that needs the same French details would have to copy it.

In layoutChoice, every choice fits or exceeds the photos. The screen opens with two photos, and the user picks "1 Photo" or a page-2 choice on a one-photo pillow. The case of picking "4 Photos" with only two photos, leaving empty places, is missing. So is moving back from it to a layout that fits. That is the layout change most likely to break the "full" bookkeeping.

The order sequence also keeps repeating. Tapping R.id.textview_save_to_cart twice and then waiting for a::isFinishing appears in previewAndEdit and again at the end of changeBackground. The comment explaining why it is tapped twice lives only in previewAndEdit. The new cart tests need the same sequence, plus the whole pillow setup: open, country, Next, positive button, order. Copying all of that into each new test would make the file harder to read than it already is.

So I start with two helpers next to the existing ones. The first is order(). It taps Order twice and waits for the screen to finish, and the twice-tap comment moves into it so it is stated once. The second is orderPillow(String country). It opens the pillow, writes COUNTRY through a.getPrefs() right after open, exactly where previewAndEdit writes it now, then taps Next, accepts the dialog and calls order(). Keeping the preference write before the order keeps the behaviour the existing test relies on, whichever moment the screen happens to read the country.

The French details go into a constant, PILLOW_FR. previewAndEdit then compares PILLOW_FR + " 4 8 " against the same joined string as before. The checked value does not change: it is still "[Pillow type, Indoor, Images, 1 image, Background colour, #ffffffff, Pillow size, 41x41 cm, Grid type] 4 8 ". Only the literal has moved. The "Edit" half of that test stays as it is.

For the US case I write previewInUs. It calls orderPillow("US"), opens the same preview, joins texts(...) into a string and asserts that it does not contain " cm". I considered asserting an exact inch string. Nothing in the file states how inches are spelled, though, and guessing a format would pin a detail the test has no grounds for. Instead the test checks that everything up to "Pillow size, " matches the French prefix, which shows the other details do not depend on country. The test also checks that the preview still hides the tab bar and photos, "4 8 ", as in France. Both assertions pass the details as the message, so a failure shows what was listed. Take the same pillow with FR: today's lines give "... Pillow size, 41x41 cm, Grid type]". With US, the new test requires the same list up to "Pillow size, " and no " cm" after it.

For the edit round trip I write editReplacesCartItem. It orders the pillow with FR, opens the cart item in preview, taps Edit and reloads through loaded(c), as previewAndEdit does, then calls order(). The first Order tap in edit mode probably raises the share prompt just like any other first tap. The screen is the same customize screen, and changeBackground already relies on two taps right after coming back from another screen. ActivityCustomizeProductTest.cart() must then hold one item, and that item's variant must still be TP-IN-16. Finally the test reopens position 0 in preview mode and requires the PILLOW_FR details again. That proves the rewritten item is complete and not an empty shell. The expected string is "1 TP-IN-16 " followed by PILLOW_FR. Appending instead of replacing would give "2 TP-IN-16 ...". Dropping the design would change the details.

The cart starts empty in each test. The share test expects exactly 2 items after two orders within one test, which only holds if nothing leaks in from earlier tests, and clean clears the preferences afterwards. So a count of 1 here means replacement, not leftovers.

The layout case becomes layoutWithMorePlaces. It opens product 43 with CW-SQ-12, the "1 Photo" layout and two photos. First it checks that the panel lists the same three options, "[1 Photo, 2 Photos, 4 Photos]", with auto-arrange visible, as layoutChoice sees when opening with "2 Photos". It picks the third tile. The panel must then be gone ("8 "), there must be four image layers, the space must not be full, and the intent's names must be [4 Photos]. Then the test opens the panel again and picks the second tile, which must give two layers, a full space and [2 Photos]. The whole run compares against "[1 Photo, 2 Photos, 4 Photos] 0 8 4 false [4 Photos] 2 true [2 Photos]".

Every piece of that string comes from calls layoutChoice already makes the same way: layouts(), texts on the grid, shown, performItemClick, getImageLayersCount, isFull and the PRODUCT_BUILD_OPTION_NAMES extra. No new app API is involved. The one-string style matches the rest of the file.

At the end of changeBackground I replace the combined tap of Options, "Change background" and two Order taps with a tap of the first two followed by order(). The taps happen in the same order, so the nested intent it records and the cart item it checks are the same as before. The following assertion on colour, material, SKU PC-IP5-M and price 29.99 stays untouched.

The header comment already explains open, tap and shown, so it gains one sentence on order and orderPillow. That keeps the description of the helpers complete. No existing assertion is dropped or loosened. The only visible difference for existing tests is where the French literal and the order sequence live. share keeps its explicit taps, because it tests the prompt itself and must see the state between the two taps.

@@ -4,7 +4,8 @@
  * open builds the screen with a product, SKU, optional layout name and generated photos, and waits
  * for loading. The field a always holds the screen opened last; tap and shown act on it. Many
  * checks join several values into one string and compare it once. In those strings, visibilities
- * appear as Android's View constants.
+ * appear as Android's View constants. order taps Order past the share prompt and waits for the
+ * screen to finish; orderPillow puts the one-photo pillow in the cart under a given country.
  */
 package print.io;
 
@@ -97,22 +98,36 @@
 		return Integer.toHexString(i.getIntExtra("PRODUCT_COLOR", 0)) + " " + i.getStringExtra("PRODUCT_MATERIAL_TYPE");
 	}
 
-	// a cart item's preview shows its details (cm outside the US); Edit reopens it in edit mode, same design
-	@Test
-	public void previewAndEdit() {
-		open(94, "TP-IN-16", "Front and Back", 1);
-		// Country FR makes the preview list the pillow size in cm, as in 41x41 cm.
-		a.getPrefs().edit().putString("COUNTRY", "FR").commit();
-		tap(R.id.textview_next_edit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+	// the pillow's preview details with country FR, where its size is in cm
+	static final String PILLOW_FR = "[Pillow type, Indoor, Images, 1 image, Background colour, #ffffffff, Pillow size, 41x41 cm, Grid type]";
+
+	// orders the design on screen
+	void order() {
 		// Tapped twice: the first tap raises the share prompt and the second orders, as the share
 		// test shows.
 		tap(R.id.textview_save_to_cart, R.id.textview_save_to_cart);
 		waitFor(a::isFinishing);
+	}
+
+	// puts the two-page pillow with one photo in the cart as item 0
+	void orderPillow(String country) {
+		open(94, "TP-IN-16", "Front and Back", 1);
+		// The country decides the units of the preview's pillow size.
+		a.getPrefs().edit().putString("COUNTRY", country).commit();
+		tap(R.id.textview_next_edit);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		order();
+	}
+
+	// a cart item's preview shows its details (cm outside the US); Edit reopens it in edit mode, same design
+	@Test
+	public void previewAndEdit() {
+		// Country FR makes the preview list the pillow size in cm, as in 41x41 cm.
+		orderPillow("FR");
 		var c = open(0, null, null, 0, "CART_ITEM_POSITION", 0, "PREVIEW", true);
 		// "4 8" means the tab bar is invisible and the photos are gone while previewing.
-		assertEquals("[Pillow type, Indoor, Images, 1 image, Background colour, #ffffffff, Pillow size, 41x41 cm, Grid type] 4 8 ",
+		assertEquals(PILLOW_FR + " 4 8 ",
 				texts(a.findViewById(R.id.layout_preview_details)) + " " + shown(R.id.tab_bar, R.id.layout_photos_container));
 		var photo = view(a).getSpace().getLayers().get(0).getContainer().photoData.getPath();
 		tap("Edit");
@@ -121,6 +136,33 @@
 		// full, with the same photo in the first layer.
 		assertEquals("0 0 8 true " + photo, shown(R.id.tab_bar, R.id.layout_photos_container, R.id.layout_preview_details)
 				+ view(a).getSpace().isFull() + " " + view(a).getSpace().getLayers().get(0).getContainer().photoData.getPath());
+	}
+
+	// in the US the preview gives the pillow size without cm; the other details are as in France
+	@Test
+	public void previewInUs() {
+		orderPillow("US");
+		open(0, null, null, 0, "CART_ITEM_POSITION", 0, "PREVIEW", true);
+		var details = texts(a.findViewById(R.id.layout_preview_details)) + "";
+		assertFalse(details, details.contains(" cm"));
+		// Everything up to the size itself matches the French details.
+		assertTrue(details, details.startsWith(PILLOW_FR.substring(0, PILLOW_FR.indexOf("Pillow size, ") + "Pillow size, ".length())));
+		assertEquals("4 8 ", shown(R.id.tab_bar, R.id.layout_photos_container));
+	}
+
+	// ordering after Edit updates the cart item in place: the cart keeps one item, whose preview shows the same details
+	@Test
+	public void editReplacesCartItem() {
+		orderPillow("FR");
+		var c = open(0, null, null, 0, "CART_ITEM_POSITION", 0, "PREVIEW", true);
+		tap("Edit");
+		a = loaded(c).get();
+		order();
+		var cart = ActivityCustomizeProductTest.cart();
+		var s = cart.size() + " " + cart.get(0).getProductVariant().getSku();
+		// Previewing item 0 again shows the edited design, not an empty one.
+		open(0, null, null, 0, "CART_ITEM_POSITION", 0, "PREVIEW", true);
+		assertEquals("1 TP-IN-16 " + PILLOW_FR, s + " " + texts(a.findViewById(R.id.layout_preview_details)));
 	}
 
 	// the Layout panel, once its tiles show
@@ -160,6 +202,26 @@
 		assertEquals("2 [Front and Back] 2", s + " " + view(a).getSpace().getImageLayersCount());
 	}
 
+	// a layout with more places than photos leaves the page short; choosing one that fits fills it again
+	@Test
+	public void layoutWithMorePlaces() {
+		open(43, "CW-SQ-12", "1 Photo", 2);
+		var g = layouts();
+		// The panel lists the same build options whatever layout the screen opened with.
+		var s = texts(g) + " " + shown(R.id.layout_auto_arrange);
+		g.performItemClick(g.getChildAt(2), 2, 2);
+		// Four places for two photos: the panel closes, four image layers, and the space is not
+		// full.
+		s += shown(R.id.layout_product_options) + view(a).getSpace().getImageLayersCount() + " " + view(a).getSpace().isFull() + " "
+				+ a.getIntent().getStringArrayListExtra("PRODUCT_BUILD_OPTION_NAMES");
+		g = layouts();
+		g.performItemClick(g.getChildAt(1), 1, 1);
+		// Back to two places, the two photos fill the page again.
+		s += " " + view(a).getSpace().getImageLayersCount() + " " + view(a).getSpace().isFull() + " "
+				+ a.getIntent().getStringArrayListExtra("PRODUCT_BUILD_OPTION_NAMES");
+		assertEquals("[1 Photo, 2 Photos, 4 Photos] 0 8 4 false [4 Photos] 2 true [2 Photos]", s);
+	}
+
 	// Change background opens the colour and style screen for cases, whose choice (and the style's variant) comes back;
 	// other products: a toast
 	@Test
@@ -182,8 +244,8 @@
 		// "#E53935".
 		waitFor(() -> (int) ReflectionHelpers.getField(view(a), "color") == 0xffe53935);
 		loaded(c);
-		tap(R.id.textview_options, "Change background", R.id.textview_save_to_cart, R.id.textview_save_to_cart);
-		waitFor(a::isFinishing);
+		tap(R.id.textview_options, "Change background");
+		order();
 		var item = ActivityCustomizeProductTest.cart().get(0);
 		// The chosen colour stays on the view and is passed again when Change background reopens.
 		// The Matte style switched the saved cart item to variant PC-IP5-M at 29.99.
